A resource that lands in ERROR, because it was failed by hand, or in INITIALIZATION_ERROR has no direct way back. Bringing a resource online only works from OFFLINE or HEARTBEAT_ERROR. The only escape today is to take the resource offline administratively and then bring it back. That interrupts anyone still using it and means changing its configured state just to retry.

The state manager should offer a recovery step for failed resources. It should do three things:

- Stop whatever monitoring or initialization is still running for the resource.
- Initialize the resource again if it ought to be online.
- Otherwise, leave it cleanly offline.

The state manager allows a fixed set of transitions. `initializeResource` moves a resource to INITIALIZING, and then to ONLINE when there is no strategy. It does this only when the operational state is OFFLINE or HEARTBEAT_ERROR, and only if the resource is administratively ONLINE or still has users. `failResource` can move almost any state to ERROR. `handleInitializationFailure` moves INITIALIZING to INITIALIZATION_ERROR. Nothing in the class leads out of those two error states except `takeResourceOffline`, and `tryTakeResourceOffline` only uses it when the admin state is OFFLINE and the user count is zero.

A failed resource that is meant to stay in service is therefore stuck. Take a resource that is administratively ONLINE, has no strategies, and has been failed to ERROR. Calling `initializeResource` on it returns false and the state stays ERROR. Calling `tryTakeResourceOffline` also returns false, because the admin state is ONLINE. The only path back is to flip the admin state, wait for users to drain, and flip it again.

I want a package-private `recoverResource(ResourceContainer)` beside `failResource`. It is the natural counterpart to failing a resource by hand. It acts only when the operational state is ERROR or INITIALIZATION_ERROR. Every other state already has a defined route:
- OFFLINE and HEARTBEAT_ERROR go through `initializeResource`.
- INITIALIZING finishes through the success and failure handlers.
- ONLINE needs nothing.
- INACTIVE and INVALID are deliberately left alone by `tryTakeResourceOffline` as well.

I considered widening the state check in `initializeResource` to accept the two error states. I am not doing that. Callers use that method as a routine "make this online if it should be" step, and the heart beat success path funnels into it too. Widening it would quietly undo every manual failure the next time anything asks for initialization. A failure done on purpose should be reversed on purpose, so recovery gets its own entry point.

Leftover background work matters here. `failResource` only sets the state; it stops nothing. A resource failed while ONLINE probably still has its heart beat monitor running, and a resource failed while INITIALIZING may still have its strategy working. `completeInitialization` and `handleInitializationFailure` already ignore late reports that do not arrive in INITIALIZING. But once recovery puts the resource back into INITIALIZING, a stale strategy result would count again.

So recovery first stops the heart beat monitor if `isMonitoringHeartBeats()` says it is running. It then stops the initialization strategy if `isInitializing()` says it is busy. Both checks use the same guarded calls that `takeResourceOffline` and `handleHeartBeatSuccess` already use. `completeInitialization` starts the monitor again once the resource reaches ONLINE, just as the heart beat success path relies on.

After cleanup, recovery decides between two outcomes. If the resource should be online, it starts initialization. Otherwise it calls `takeResourceOffline`, so the resource ends up OFFLINE. "Should be online" means the same thing `initializeResource` tests today: admin state ONLINE or a user count above zero.

I do not want two copies of that rule or of the initialization block. I am pulling both into private helpers. `shouldBeOnline(Resource)` holds the condition. `startInitialization(ResourceContainer)` holds the existing sequence:
- Log the change.
- Set INITIALIZING before running the strategy.
- Either hand off to the strategy or call `completeInitialization` directly.
- Return true.

The comments explaining why the log comes first and why the state is set before the strategy runs move with that code. They still describe it accurately.

`initializeResource` keeps its exact behaviour. It still checks `shouldBeOnline` first and then requires OFFLINE or HEARTBEAT_ERROR. When both hold it assigns `stateChanged` from `startInitialization`, which is always true, as before. The `adminState` local is no longer needed and goes away. I am adding a note to the state-check comment that failed resources use recovery instead, so the restriction does not read as an oversight.

The return value follows the rest of the class: true when this call changes the state, so the caller can decide whether to try dispatching. With a strategy, recovery returns true as soon as the resource is INITIALIZING, matching what the comment in `initializeResource` says about that flag. If the resource is neither ERROR nor INITIALIZATION_ERROR, or the container is null, it returns false and touches nothing. That mirrors the null handling in the other handle methods.

Two worked examples show the difference.

First, a resource with admin state ONLINE, operational state ERROR, and no strategies. Today neither `initializeResource` nor `tryTakeResourceOffline` can move it, and both return false. With recovery, it logs ERROR -> INITIALIZING and then INITIALIZING -> ONLINE. `completeInitialization` notifies the queue manager for that resource id, and the call returns true.

Second, a resource with admin state OFFLINE, zero users, operational state INITIALIZATION_ERROR, and a strategy that already reported failure. Recovery finds `isInitializing()` false, so it does not stop the strategy again. It then calls `takeResourceOffline`, which leaves the resource OFFLINE and returns true. `tryTakeResourceOffline` would already have produced this result, so the new method agrees with existing behaviour in that case.

There are some edge cases.

A resource failed while in HEARTBEAT_ERROR still has its monitor running, which is how heart beat successes arrive. After `failResource`, those successes do nothing, because `handleHeartBeatSuccess` only acts on HEARTBEAT_ERROR. Recovery stops that monitor, and a successful reinitialization starts it again.

A strategy that reports success synchronously inside `initializeResource()` lands in `completeInitialization` while the state is INITIALIZING, so it works exactly as in the normal path.

The class comment and the javadoc of `failResource` and `handleInitializationFailure` gain a line saying the resource stays in its error state until it is recovered. That way the documented transitions stay complete.

Tests should cover these cases:
- Recovery from ERROR and from INITIALIZATION_ERROR, both with and without an initialization strategy.
- An admin-OFFLINE resource that still has users, which must be reinitialized rather than taken offline.
- A resource failed while ONLINE: its monitor must be stopped before reinitialization and restarted once it is ONLINE.
- A no-op for ONLINE, OFFLINE, HEARTBEAT_ERROR, INACTIVE and INVALID.
- Unchanged results from `initializeResource` for every starting state.

@@ -13,6 +13,9 @@
  * services external to this class must not change the state of a 
  * resource directly.
  * <br /><br />
+ * Resources in ERROR or INITIALIZATION_ERROR stay there until they are
+ * recovered through recoverResource.
+ * <br /><br />
  * This class is intended primarily for use by ResourceManager.
  * 
  */
@@ -38,28 +41,12 @@
 		boolean stateChanged = false;
 		Resource resource = container.getResource();
 		ResourceState opState = resource.getOperationalState();
-		ResourceState adminState = resource.getAdministrationState();
 		// if administratively online or there are still users then we should be online
-		if(ResourceState.ONLINE == adminState || resource.getUserCount() > 0) {
-			// we can only bring a resource online if it was offline or failed a heart beat
+		if(shouldBeOnline(resource)) {
+			// we can only bring a resource online if it was offline or failed a heart beat;
+			// failed resources (ERROR, INITIALIZATION_ERROR) come back through recoverResource
 			if(ResourceState.OFFLINE == opState  || ResourceState.HEARTBEAT_ERROR == opState) {
-				// The log line is written before the state is set so it can show the old state
-				// next to the new one.
-				logStateChange(resource, ResourceState.INITIALIZING);
-				// The state is set before the strategy runs, because a strategy that reports
-				// success right away needs INITIALIZING in place or completeInitialization does
-				// nothing.
-				resource.setOperationalState(ResourceState.INITIALIZING);
-				stateChanged = true;
-				// if there is an initialization strategy let it handle initialization, 
-				// otherwise go ahead and make the resource online
-				if(null != container.getInitializationStrategy()) {
-					container.getInitializationStrategy().initializeResource();
-				} else {
-					// With no strategy the resource goes straight from INITIALIZING to ONLINE in
-					// this same call.
-					completeInitialization(container);
-				}
+				stateChanged = startInitialization(container);
 			}
 		}
 		return stateChanged;
@@ -161,7 +148,8 @@
 	}
 	
 	/**
-	 * Signals that initialization of the given Resource has failed for any reason
+	 * Signals that initialization of the given Resource has failed for any reason.
+	 * The resource stays in INITIALIZATION_ERROR until it is recovered.
 	 * @param container the resource container
 	 * @return did this call change the state of the resource
 	 */
@@ -237,7 +225,8 @@
 	}
 	
 	/**
-	 * Fail this Resource manually.
+	 * Fail this Resource manually.  The resource stays in ERROR until it is
+	 * recovered (see recoverResource) or taken offline.
 	 * @return true if the resource failed, false if the resource is offline
 	 */
 	boolean failResource(ResourceContainer container) {
@@ -256,6 +245,78 @@
 	}
 	
 	/**
+	 * Recover a Resource that was failed manually (ERROR) or whose initialization
+	 * failed (INITIALIZATION_ERROR).  Heart beat monitoring or initialization still
+	 * running for the resource is stopped first.  If the resource should be online
+	 * (administratively online or still in use) it is initialized again, otherwise
+	 * it is taken offline.
+	 * @param container the container of the failed resource
+	 * @return did this call change the state of the resource
+	 *  (used to determine if dispatching of resources should be attempted).
+	 */
+	boolean recoverResource(ResourceContainer container) {
+		boolean stateChanged = false;
+		if(null != container) {
+			Resource resource = container.getResource();
+			ResourceState opState = resource.getOperationalState();
+			// only failed resources are recovered, every other state has its own way back online
+			if(ResourceState.ERROR == opState || ResourceState.INITIALIZATION_ERROR == opState) {
+				// a resource failed while online may still be monitored, and one failed while
+				// initializing may still have its strategy running; neither may report into
+				// the fresh attempt
+				if(null != container.getHeartBeatStrategy()) {
+					if(container.getHeartBeatStrategy().isMonitoringHeartBeats()) {
+						container.getHeartBeatStrategy().stopHeartBeatMonitor();
+					}
+				}
+				if((null != container.getInitializationStrategy()) && (container.getInitializationStrategy().isInitializing())) {
+					container.getInitializationStrategy().stopInitializingResource();
+				}
+				if(shouldBeOnline(resource)) {
+					stateChanged = startInitialization(container);
+				} else {
+					stateChanged = takeResourceOffline(container);
+				}
+			}
+		}
+		return stateChanged;
+	}
+	
+	/**
+	 * Helper method that moves a resource to INITIALIZING and starts its
+	 * initialization strategy, or brings it online directly if it has none.
+	 * @param container the container of the resource to initialize
+	 * @return always <code>true</code>, the state is changed to INITIALIZING
+	 */
+	private boolean startInitialization(ResourceContainer container) {
+		Resource resource = container.getResource();
+		// The log line is written before the state is set so it can show the old state
+		// next to the new one.
+		logStateChange(resource, ResourceState.INITIALIZING);
+		// The state is set before the strategy runs, because a strategy that reports
+		// success right away needs INITIALIZING in place or completeInitialization does
+		// nothing.
+		resource.setOperationalState(ResourceState.INITIALIZING);
+		// if there is an initialization strategy let it handle initialization, 
+		// otherwise go ahead and make the resource online
+		if(null != container.getInitializationStrategy()) {
+			container.getInitializationStrategy().initializeResource();
+		} else {
+			// With no strategy the resource goes straight from INITIALIZING to ONLINE in
+			// this same call.
+			completeInitialization(container);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return should the resource be online: administratively online or still in use
+	 */
+	private boolean shouldBeOnline(Resource resource) {
+		return ResourceState.ONLINE == resource.getAdministrationState() || resource.getUserCount() > 0;
+	}
+	
+	/**
 	 * Log a change in resource state
 	 * @param newState the new state
 	 */
